On the change-password screen, the inline error tip can outlive the mistake it describes. It is cleared only when one of the three password fields gains focus. If the field the user needs to correct already has focus, typing in it leaves the old message in place, although the code comment promises that it disappears once correction starts. Editing the text of any of the three fields should hide and clear the tip, whether or not focus moves. Gaining focus should keep clearing it as it does today. This matters because a stale message suggests that the corrected input is still wrong.

Each of the three password fields has its own focus listener. When hasFocus is true, the listener sets binding.tvErrorTip to View.GONE and empties its text. The comment above them says that a stale message therefore disappears as soon as the user starts correcting input. That holds only if correcting begins with a focus change. Nothing in these listeners reacts to the text itself, so an edit in a field that already has focus never reaches the code that clears the tip.

This is probably the usual situation rather than a rare one. A user fills in the fields from top to bottom and ends in etConfirmPassword, then asks to save. Tapping a plain text view in touch mode does not normally take focus away from an input field, so etConfirmPassword most likely still has it when the message appears. Tapping into that same field again produces no focus gain, and so the listener does not run.

Take a visible tip, focus in etConfirmPassword, and text that goes from "abc1" to "abc12". Under the present lines no focus event occurs, so tvErrorTip stays visible with its old text. With a text watcher on the field, afterTextChanged runs for that one added character, so the tip becomes View.GONE and its text becomes "". If the user moves to etOldPassword instead, the tip is cleared on focus gain both before and after the change.

The missing trigger is a change of text, so I attach a TextWatcher to all three fields and leave the focus trigger in place. Dropping the focus listeners would make the tip linger until the first keystroke after the user moves to another field, and that is a visible difference nobody needs. I also considered clearing the tip only when the user saves again, but then the message would still contradict the input while the user types. Forcing a focus change after an error would make the existing listeners fire, but it could disturb the cursor and the soft keyboard.

A single watcher instance is enough for all the fields, because it ignores which field changed and only clears the shared tip. I hold it in a property next to binding. Its callback reads binding only when text changes, and the watcher is attached through binding's own fields, so the lateinit property is assigned by then. TextWatcher requires three methods; the two I do not need stay empty. I use the platform interface directly because I would have to check whether a Kotlin extension for this is available to the project.

The clearing code already exists three times, and the watcher would add a fourth copy. I therefore move those two statements into a private hideErrorTip function and register both triggers in one loop over the three fields. The focus condition stays exactly as it is: losing focus still does nothing. The comment above the listeners has to describe both triggers, and the header comment gains a sentence on how long an inline problem stays on screen.

Some cases need a closer look. Deleting a character counts as a change, so it clears the tip just as typing does. Setting a field's text from code also triggers the watcher, which is right, because the message no longer describes the current content. When no tip is shown, hideErrorTip merely repeats the hidden, empty state. The watcher never writes to the fields themselves, so it cannot trigger itself again.

PasswordTest and FeedbackTest both start this screen, and they can go on doing so in the same way, since the class gains only private members. A new test should make the tip visible with some text while etConfirmPassword has focus, change that field's text without moving focus, and expect View.GONE and an empty tip. The same check belongs on the other two fields. A further case should confirm that gaining focus alone still clears the tip, and another that the tip stays while neither text nor focus changes.

@@ -3,14 +3,17 @@
  * tvErrorTip. A tap on tvSave checks the fields in a fixed order. When all checks pass, it sends
  * both passwords through RsaUk.encrypt and calls updatePassword. That method posts them to
  * Address.UPDATE_PASSWORD. On success it logs the user out and returns RESULT_OK to the caller; on
- * failure it shows a server or generic error tip.
+ * failure it shows a server or generic error tip. An inline problem stays on screen until the user
+ * focuses or edits one of the fields.
  */
 package com.selnerix.academy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.selnerix.academy.databinding.ActivityChangePasswordBinding
 import com.selnerix.base.BaseActivity
@@ -25,6 +28,17 @@
 class ChangePasswordActivity  : BaseActivity() {
 
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // Shared by the three password fields; any change to their text clears the error tip.
+    private val errorTipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorTip()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,26 +93,21 @@
             finish()
         }
 
-        // When any of the three fields gains focus, the tip is hidden and cleared, so a stale
-        // message disappears as soon as the user starts correcting input.
-        binding.etOldPassword.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                binding.tvErrorTip.visibility = View.GONE
-                binding.tvErrorTip.text = ""
+        // When any of the three fields gains focus or has its text changed, the tip is hidden and
+        // cleared. The text change covers a field that already has focus when the tip appears.
+        for (field in listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword)) {
+            field.setOnFocusChangeListener { v, hasFocus ->
+                if(hasFocus) {
+                    hideErrorTip()
+                }
             }
+            field.addTextChangedListener(errorTipWatcher)
         }
-        binding.etNewPassword.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                binding.tvErrorTip.visibility = View.GONE
-                binding.tvErrorTip.text = ""
-            }
-        }
-        binding.etConfirmPassword.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus) {
-                binding.tvErrorTip.visibility = View.GONE
-                binding.tvErrorTip.text = ""
-            }
-        }
+    }
+
+    private fun hideErrorTip() {
+        binding.tvErrorTip.visibility = View.GONE
+        binding.tvErrorTip.text = ""
     }
 
     private fun updatePassword(newPwd: String, oldPwd: String) {
